When someone asks about one private live room and then moves on to another before the server has answered, the late reply for the first room is still passed to the view as if it belonged to the second. The wrong room can then look open or locked, or the user can be taken into a room they have already left behind.

The view should only hear results and failures about the room asked for most recently, by either the check or the entry attempt. Repeated requests for the same room should behave as they do now.

The presenter makes two kinds of request, a check on whether a room may be entered and an entry attempt with a password, and both report back through mView. Each observer forwards whatever arrives, whenever it arrives. The check passes on a bare boolean, and failures pass on a code and the exception, so neither tells the view which room the answer is about. That is fine with one request in flight, but nothing in these methods ensures there is only one.

Overlap is realistic because LiveCheckPwdHelper keeps a single presenter in a final field and sends both calls through it with whatever liveId it is given. If that helper is used from a list of rooms, which is probable, a second tap on a slow network is enough. The replies can also come back in either order, since the two subscriptions are independent of each other.

Take canEnterPaivacyRoom(101) followed by canEnterPaivacyRoom(202), where the reply for 202 is "false" and arrives first, and the reply for 101 is "true" and arrives second. Today the view receives false and then true, so the last thing it hears while the user is looking at 202 is an answer about 101. With the change, lastAskedLiveId is 202 by the time either reply arrives. The "false" goes through, the "true" is logged and then dropped, and the view is left with the correct answer.

The entry attempt has a worse version of the same fault. With enterRoom(101, "abc") still pending when canEnterPaivacyRoom(202) is called, a successful reply for 101 currently reaches mView.enterRoom and hands over the details of a room the user has moved on from. After the change the id 101 no longer matches 202, so that call does not happen. This is why one remembered id has to serve both methods: a separate one for each would miss exactly this crossing from entry to check.

I considered numbering the requests and accepting only the newest one. That is stricter, but it changes more than the problem calls for. Two entry attempts for the same room would lose the first reply, and if that one succeeded while the second failed, the view would hear only the failure. A check and an entry attempt sent back to back for one room would lose the check's answer too. Comparing room ids leaves all of those cases as they are, because both requests carry the current id. The cost is that going from 101 to 202 and back to 101 lets both replies for 101 through, but both are about the right room, and asking twice about one room already gives two replies today.

Passing the liveId through the view callbacks would be another way, letting the view decide. It would mean changing the contract and everything that implements it, and each view would have to repeat the same comparison. The presenter already knows the id at the moment it sends the request, so the decision belongs here. Cancelling the older subscription is also possible in principle, but it depends on how CommonObserver exposes its disposal, which I would have to check first, and it gains little for this purpose.

In the failure handlers I keep super.onError(e) ahead of the comparison and hold back only mView.onError. The base observer probably does shared work there, such as showing a message, and I do not want to skip it without knowing what depends on it. So a stale failure no longer reaches the view with code 1 or 2, while the common handling still runs. The existing log line likewise stays ahead of the comparison, so every check reply that arrives is still recorded.

The id has to be stored before the request goes out, so that even a very quick reply finds it set. It is a plain field, which is sound as long as the methods are called on the main thread and switchSchedulers delivers there as well; that is probably the case, since the callbacks touch the view directly, but it is worth confirming. The parameters become final because the anonymous observers now read them, and that does not affect callers. One limit remains: if the server has already admitted the user to 101, ignoring the reply does not undo that on the server.

A test should hold replies back and release them out of order. It should pin down that a late check reply, a late check failure, a late entry success and a late entry failure for 101 all stay away from the view once 202 has been asked for, by either method. It should also show that the replies for 202 arrive unchanged, and that two requests for the same room still give two callbacks.

@@ -3,6 +3,8 @@
  * whether the room may be entered and turns the string reply into a boolean for the view.
  * enterRoom then submits a password and, on success, hands the room details to mView. Failures
  * reach mView.onError with code 1 for the check and code 2 for the entry attempt.
+ * Requests for different rooms can overlap and the view callbacks do not say which room they are
+ * about, so mView only hears replies for the room that was asked for last, by either method.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -21,8 +23,21 @@
 
 public class LiveCheckPwdPresenter extends BaseMvpPresenter<LiveCheckPwdContract.View> implements LiveCheckPwdContract.Presenter {
 
+    // Room of the most recent request, shared by the check and the entry attempt so that moving
+    // on to another room with either one outdates whatever is still pending for the old room.
+    private long lastAskedLiveId;
+
+    /**
+     * Tells whether a reply for the given room still concerns the room the user asked for last.
+     * Several requests for the same room all count as current.
+     */
+    private boolean isLastAskedRoom(long liveId) {
+        return liveId == lastAskedLiveId;
+    }
+
     @Override
-    public void canEnterPaivacyRoom(long liveId) {
+    public void canEnterPaivacyRoom(final long liveId) {
+        lastAskedLiveId = liveId;
         LiveApiHelper.getLiveApi().canEnterPaivacyRoom(liveId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -31,6 +46,10 @@
                         // Logs the raw server reply under the tag "TAG" before it is turned into a
                         // boolean.
                         Log.d("TAG", "onSuccess: "+data);
+                        // A late answer about another room must not pass for the current one.
+                        if (!isLastAskedRoom(liveId)) {
+                            return;
+                        }
                         // TextUtils.equals is null-safe and exact, so only the string "true" gives
                         // true; null, "false", "True" or any other reply gives false.
                         mView.canEnterPaivacyRoom(TextUtils.equals("true",data));
@@ -39,13 +58,18 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(1,e);
+                        // The shared handling above runs for every failure, the view only
+                        // hears about the current room.
+                        if (isLastAskedRoom(liveId)) {
+                            mView.onError(1,e);
+                        }
                     }
                 });
     }
 
     @Override
-    public void enterRoom(long liveId, String password) {
+    public void enterRoom(final long liveId, String password) {
+        lastAskedLiveId = liveId;
         HashMap<String, Object> params = new HashMap<>();
         // A null password is sent as an empty string, so the "password" key is always present.
         params.put("password", password==null?"":password);
@@ -54,13 +78,18 @@
                 .subscribe(new CommonObserver<EnterRoomInfo>() {
                     @Override
                     protected void onSuccess(EnterRoomInfo enterRoomInfo) {
-                        mView.enterRoom(enterRoomInfo);
+                        // Do not take the user into a room they have already moved on from.
+                        if (isLastAskedRoom(liveId)) {
+                            mView.enterRoom(enterRoomInfo);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(2,e);
+                        if (isLastAskedRoom(liveId)) {
+                            mView.onError(2,e);
+                        }
                     }
 
                     // Answers true to the observer's isHideToast hook, which the check request
